The where-rule methods in this class are harder to read than the rules they state. rDimensional_sizeWr1, rDatum_featureWr1 and rDatum_featureWr2 each spell out the same nested scaffolding to compare two values and return a logical code, and the wrapping of the current instance as SELF is written out again in getId and in three of the rules. Please remove that repetition so each rule shows mainly its own operands. Every rule must keep returning the same code for the same instance, the derived id must stay the same, and public signatures must not change.

The three equality rules all end in the same shape. They allocate a logical Value, set it from a second logical Value that holds the result of equal, and then call getLogical on the outer one. Only the two operands in the middle differ from rule to rule, yet those operands sit at the deepest indentation, where they are hardest to find.

The cost shows best in rDatum_featureWr2. Its comment says that it makes the same comparison as rDimensional_sizeWr1, but on this instance's own product_definitional. The code does not make that easy to confirm: one method closes its calls with trailing dots, the other opens its lines with leading dots, and the nesting differs. A reader has to match brackets in both to see that they really differ only in where the attribute is read from.

The second repetition is smaller. Allocating a Value on definition and setting it to this is how the class expresses SELF, and it appears in getId, in rDatum_featureWr1, in rDatum_featureWr2 and in rShape_aspectWr1. In the last of these it is buried inside a usedIn call that is itself inside a sizeOfExt call, so a short name helps there more than the single line suggests.

I want two private helpers. selfValue takes the context and returns this instance wrapped in a Value typed by definition. equalCode takes the context and two operands, performs the comparison with the same two logical Values as today, and returns the int code. With those in place, a rule becomes one call whose arguments are the left side and the right side of the EXPRESS expression.

I considered going further and giving the product_definitional comparison its own helper, since both rules that use it compare against setLB(context, 2) on a boolean Value. I prefer to leave that operand in the rules. It is half of what each rule says, and hiding it would make the counting rule and the two attribute rules look less alike than they are. One equality helper serves all three.

I also leave the comparison in rShape_aspectWr1 alone. It uses lequal rather than equal, and it is the only one here that does. Passing an operator into the helper, or adding a second helper with one caller, would trade visible nesting for indirection without removing any duplication. That method only takes the shorter form for SELF.

Both helpers should be private, because nothing outside needs them and the class's public surface is tied to the entity it represents. equalCode can be static, since it depends only on its arguments; selfValue cannot, since it wraps this. I put them after the marker that closes the implicit methods, so that the section holding the where rules continues to hold only where rules. Their names do not follow the rXxxWr pattern either, so they should not be mistaken for rules.

One detail does shift: the order of allocation. Today the two logical Values are allocated before the operands are evaluated, because they are the receivers of the enclosing calls. With the helper, the operands are evaluated first and the logical Values come afterwards. I expect no effect, since allocating a logical Value does not appear to depend on the operands, but it is probably worth a glance at Value.alloc to confirm that it keeps no order-sensitive state. An SdaiException raised while reading an operand still propagates out of the rule, as each method already declares it.

Take the counting rule with concrete values. Suppose selected holds two members. At present sizeOfExt gives 2, equal compares 2 with 1, the outer logical Value takes that result, and getLogical returns the code for a failed rule. Afterwards, equalCode receives the Value holding 2 and the Value holding 1, compares them in the same order through the same calls, and returns the same code. With exactly one member, both forms compare 1 with 1 and the rule passes.

The attribute rules behave likewise. If this instance's product_definitional carries code 2, rDatum_featureWr2 compares it with the boolean built from code 2, and the comparison holds both before and after. If it carries the code for false, the comparison fails in both. For an unset value I make no claim about which code equal produces; what matters is that the same left and right operands reach the same equal call, so whatever it answers now it goes on answering. The same holds for rDimensional_sizeWr1, where the left side still comes from the applies_to target rather than from this instance.

For the derived id, getId hands FGet_id_value a Value made by exactly the expression it uses now, only through selfValue. Each call allocates its own Value instead of sharing one held in a field. That matters because I do not want one rule's evaluation to be able to touch a Value that another is using. As for callers, CComposite_array_shape_aspect extends CComposite_shape_aspect and declares its own getId methods, so it does not depend on anything that moves here.

Tests should pin the results rather than the helpers. For rDatum_featureWr1, instances with zero, one and two relationships leading to a DATUM cover both sides of the equality. For the two attribute rules, true, false and unset product_definitional are the useful cases, and giving the applies_to target a different value from this instance would catch the two left operands being swapped. For rShape_aspectWr1, one and two identifying references cover its limit of 1. A check that getId gives the same string as before for a given instance completes the set.

@@ -307,7 +307,7 @@
 	public Value getId(EShape_aspect type, SdaiContext context) throws SdaiException {
 		// Wraps this instance in a Value typed by this definition and evaluates the get_id_value
 		// function on it in the given context.
-		return new FGet_id_value().run(context, Value.alloc(definition).set(context, this));
+		return new FGet_id_value().run(context, selfValue(context));
 	}
 
 	public String getId(EShape_aspect type) throws SdaiException {
@@ -362,22 +362,18 @@
 		// Where rule of dimensional_size: views the applies_to target as a shape aspect, reads its
 		// product_definitional and compares it for equality with the boolean built from code 2;
 		// the logical result comes back as an int code.
-		return
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
-						context,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
-								context,
-								Value.alloc(CShape_aspect.definition).set(context, get(CDimensional_size.attributeApplies_to(null))).
-										getAttribute(CShape_aspect.attributeProduct_definitional(null), context),
-								Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)
-						)
-				).getLogical();
+		return equalCode(
+				context,
+				Value.alloc(CShape_aspect.definition).set(context, get(CDimensional_size.attributeApplies_to(null))).
+						getAttribute(CShape_aspect.attributeProduct_definitional(null), context),
+				Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)
+		);
 	}
 
 	public int rDatum_featureWr1(SdaiContext context) throws SdaiException {
 		// Query over SELF\datum_feature.feature_basis_relationship keeping the relationships
 		// whose related_shape_aspect is a DATUM; exactly one such relationship is required
-		Value self = Value.alloc(definition).set(context, this);
+		Value self = selfValue(context);
 		// groupReference views self as a datum_feature, so that the feature_basis_relationship
 		// inverse can be read from that partial entity.
 		Value relationships = self.groupReference(context, CDatum_feature.class).
@@ -415,37 +411,23 @@
 		// Example for a set: of three relationships, two have a DATUM related_shape_aspect, so
 		// selected holds two members, SIZEOF gives 2 and 2 = 1 fails the rule; exactly one match
 		// passes it.
-		return
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
-						context,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
-								context,
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context, selected),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)
-						)
-				).getLogical();
+		return equalCode(
+				context,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context, selected),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)
+		);
 	}
 
 	public int rDatum_featureWr2(SdaiContext context) throws SdaiException {
 		// Where rule of datum_feature: the same comparison as rDimensional_sizeWr1, but on this
 		// instance's own product_definitional, reached by viewing self as a shape_aspect.
-		return
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).
-						set(
-								context,
-								Value.alloc(ExpressTypes.LOGICAL_TYPE)
-										.equal(
-												context,
-												Value.alloc(definition)
-														.set(context, this)
-														.groupReference(context, CShape_aspect.class)
-														.getAttribute(
-																CShape_aspect.attributeProduct_definitional(null),
-																context),
-												Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)
-										)
-						)
-						.getLogical();
+		return equalCode(
+				context,
+				selfValue(context).
+						groupReference(context, CShape_aspect.class).
+						getAttribute(CShape_aspect.attributeProduct_definitional(null), context),
+				Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)
+		);
 	}
 
 	public int rShape_aspectWr1(SdaiContext context) throws SdaiException {
@@ -464,7 +446,7 @@
 																context,
 																Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
 																		usedIn(
-																				Value.alloc(definition).set(context, this),
+																				selfValue(context),
 																				Value.alloc().
 																						addOrUnionOrConcatenate(
 																								context,
@@ -485,5 +467,24 @@
 
 	//## ENDIMPLICIT METHODS ##
 
+	/**
+	 * SELF as the where rules and the derived id use it: this instance in a Value typed by
+	 * this definition. Each call allocates its own Value.
+	 */
+	private Value selfValue(SdaiContext context) throws SdaiException {
+		return Value.alloc(definition).set(context, this);
+	}
+
+	/**
+	 * Evaluates left = right as a logical Value and returns its int code, which is what a
+	 * where rule reports.
+	 */
+	private static int equalCode(SdaiContext context, Value left, Value right) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
+				context,
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, left, right)
+		).getLogical();
+	}
+
 
 }
